The push statistics reporter spells out the same decisions several times. In reportTokenState, the support flag, the validity rule and the token upload are written separately for each push service, so a change to one rule has to be repeated three times and a slip would send inconsistent flags. In reportInvalidFcmToken, clearing the saved record is repeated on three exit paths, and the token's age is worked out twice. Please restructure both methods so that each rule is stated once. The reported events, their keys and values, the log text and the clearing of the record must stay exactly as they are.

reportTokenState makes one decision per push service and writes it three times. The three locals miTokenValid, huaweiTokenValid and honorTokenValid apply the same formula: the service is supported and its stored string is not empty. Each service then gets a _support put, a _valid put and a guarded _token put, in three separate groups. Nothing ties the groups together except careful naming.

That layout is fragile because the compiler cannot help. All the flags are booleans and all the tokens are strings, so pairing huaweiTokenValid with honorToken would compile and quietly send a wrong event. Changing what "valid" means would need three matching changes, and covering one more service would mean touching every group. I see no wrong pairing today. The need is structural, not a defect in the numbers.

The keys already show the shape I want. For every service they are a prefix followed by _support, _valid or _token, with the prefixes mipush, hwpush and honorpush. So I can describe a service by its prefix, its support flag and its token, and derive everything else. I introduce a small private nested class, ServiceState, which computes valid once in its constructor and has one method, putTo, that writes that service's entries into the map.

I considered a static helper that takes the prefix, the flag and the token and fills the map directly. That would remove the repeated puts, but the log summary also needs the three validity results and so does the region entry, so the helper would have to return the boolean or the formula would be needed again outside it. Holding the result in an object lets the event and the log read the same value. A loop over an array of services would be another step, but with three entries, one of which has an extra field, three plain calls read better.

The region is the one irregular part. mipush_region is sent only together with a valid token of that service, and the others have no such key. I keep it outside ServiceState, under an if on miState.valid, because an optional extra field that two of three instances never use would blur the class. FCM also stays as it is: fcm_valid is a constant "0", and running it through the new class could turn it into "1" whenever a token is stored, which would change the event.

Take a device where the first service is supported with token "abc", the second is supported with an empty token, and the third is unsupported but still has "x" stored. The present lines put mipush_support "1", mipush_valid "1" and mipush_token "abc" plus the region, then hwpush_support "1" and hwpush_valid "0" with no token, then honorpush_support "0" and honorpush_valid "0" with no token. With ServiceState the constructor gives valid as true, false and false, and putTo writes the same keys with the same strings. The leftover "x" is still left out of the event.

The order of the puts does change, since each service's entries now go in together instead of all support flags first. The parameters live in a HashMap, which promises no order, and no key is written twice, so the content is equal. The log line takes its three validity values from the state objects and keeps its wording and its order.

reportInvalidFcmToken has a similar problem in its control flow. The call prefs.edit().clear().apply() stands in three places: when the saved time lies in the future, after the event is deferred, and when the token or timestamp does not qualify. All three mean the same thing, that the record is used up once it has been compared. Anyone adding a further reason to skip the report has to remember to clear before returning, and forgetting it would leave a stale record behind.

The cause is that the clock check sits inside the block instead of in its condition. It computes nowDate.getTime() - saveTokenTime and compares it with zero, and a few lines further down the same subtraction is assigned to deltaTimeMs. If I take the current time and deltaTimeMs before the condition, the condition can carry all three requirements: equal token, saveTokenTime above zero, and deltaTimeMs at least zero. The early return disappears, the event block simply ends, and one clear follows it for every outcome.

The boundary needs care. The present check returns for a difference below zero, so a token saved at this very millisecond, with a difference of zero, is reported. That is why the new condition uses >= 0 and not > 0. The subtraction now also runs when saveTokenTime is zero or negative, but then the saveTokenTime > 0 test already rejects the record, so the result is never used. For a positive saved time and an ordinary clock value it cannot overflow.

As an example, suppose the saved token matches, the saved time is 1700003600000 and the clock reads 1700000000000. Today the block is entered, the difference is -3600000, the record is cleared and the method returns without an event. Afterwards deltaTimeMs is -3600000, the condition is false and execution reaches the single clear, again without an event. If the clock instead reads 1700093661000, the difference is 90061000 in both versions, the event goes out with an age of 1 day, 1 hour and 1 minute, and the record is cleared afterwards.

I keep the clear after the deferral and not before it. The values are already read at that point, so clearing first would be tempting, but if building or queueing the event threw, the record would then be gone, whereas today it survives. The comment about each token being reported at most once moves down with the call. The two else branches at the end only return from a method that has nothing left to do, so they can go; inputs that fail the outer checks still fall out without reaching the clear.

Callers need nothing new. The token task calls reportTokenState with a zero result code and false, the update callback passes true with its own code, and reportInvalidFcmToken is called both from that callback and from the receiver with type 1. Both signatures stay, and ServiceState is private, so no other class can start to depend on it.

A test should pin the map handed to the deferred report for each combination of supported and unsupported with empty and non-empty tokens, and in particular that the region appears only with mipush_token. For the invalid token path it should cover a different token, a zero timestamp, a saved time in the future and a normal match. It should check that exactly the last one yields an event and that the token_key and token_time entries are gone in all four. Feeding those cases probably needs a faked preference store and some way to observe the reporter singleton, which still has to be checked against the project's test setup.

@@ -29,6 +29,34 @@
 import storage.PrefsUtil;
 
 public final class PushStatReporter {
+    // One push service as the token state event describes it. keyPrefix is the part that the
+    // service's event keys have in common.
+    private static final class ServiceState {
+        final String keyPrefix;
+        final boolean supported;
+        final String token;
+        final boolean valid;
+
+        // A token counts as valid only when its service is supported and the stored string is
+        // non-empty.
+        ServiceState(String keyPrefix, boolean supported, String token) {
+            this.keyPrefix = keyPrefix;
+            this.supported = supported;
+            this.token = token;
+            this.valid = supported && !TextUtils.isEmpty(token);
+        }
+
+        // The token is added only when it is valid, so the event carries no token for an
+        // unsupported service.
+        void putTo(HashMap params) {
+            params.put(keyPrefix + "_support", supported ? "1" : "0");
+            params.put(keyPrefix + "_valid", valid ? "1" : "0");
+            if (valid) {
+                params.put(keyPrefix + "_token", token);
+            }
+        }
+    }
+
     public static void reportTokenState(int type, int resCode, boolean isUpload) {
         TextUtils.isEmpty(null);
 
@@ -42,40 +70,28 @@
         String huaweiToken = TokenPrefs.getToken(3);
         String honorToken = TokenPrefs.getToken(38);
 
-        // A token counts as valid only when its service is supported and the stored string is
-        // non-empty. FCM is always reported as unsupported and invalid, though its token is still
-        // written to the log.
-        boolean miTokenValid = mipushSupported && !TextUtils.isEmpty(miToken);
-        boolean huaweiTokenValid = huaweiSupported && !TextUtils.isEmpty(huaweiToken);
-        boolean honorTokenValid = honorSupported && !TextUtils.isEmpty(honorToken);
+        // FCM has no state here: it is always reported as unsupported and invalid, though its
+        // token is still written to the log.
+        ServiceState miState = new ServiceState("mipush", mipushSupported, miToken);
+        ServiceState huaweiState = new ServiceState("hwpush", huaweiSupported, huaweiToken);
+        ServiceState honorState = new ServiceState("honorpush", honorSupported, honorToken);
 
         HashMap params = uuxk9i_2.uub825("fcm_support", "0");
-        params.put("mipush_support", mipushSupported ? "1" : "0");
-        params.put("hwpush_support", huaweiSupported ? "1" : "0");
-        params.put("honorpush_support", honorSupported ? "1" : "0");
         params.put("fcm_valid", "0");
-        params.put("mipush_valid", miTokenValid ? "1" : "0");
-        params.put("hwpush_valid", huaweiTokenValid ? "1" : "0");
-        params.put("honorpush_valid", honorTokenValid ? "1" : "0");
-        // Tokens and the MiPush region are added only for valid types, so the event carries no
-        // token for an unsupported service.
-        if (miTokenValid) {
-            params.put("mipush_token", miToken);
+        miState.putTo(params);
+        huaweiState.putTo(params);
+        honorState.putTo(params);
+        // Only this service has a region, and it is sent only along with a valid token.
+        if (miState.valid) {
             params.put("mipush_region", miTokenRegion);
-        }
-        if (huaweiTokenValid) {
-            params.put("hwpush_token", huaweiToken);
-        }
-        if (honorTokenValid) {
-            params.put("honorpush_token", honorToken);
         }
         androidx.compose.ui.graphics.uunnka_2.uub825(type, params, "selected_type", resCode, "update_res");
         params.put("is_upload", isUpload ? "1" : "0");
 
         StringBuilder inf = new StringBuilder("report, is_upload=").append(isUpload);
         androidx.compose.ui.graphics.uuzuo6_2.uub825(type, resCode, ", selectType=", ", resCode=", inf);
-        inf.append(", fcmValid=false, miValid=").append(miTokenValid)
-                .append(", huaweiValid=").append(huaweiTokenValid).append(", honorValid=").append(honorTokenValid)
+        inf.append(", fcmValid=false, miValid=").append(miState.valid)
+                .append(", huaweiValid=").append(huaweiState.valid).append(", honorValid=").append(honorState.valid)
                 .append(", fcmToken=").append(fcmToken);
         androidx.compose.ui.graphics.uubvwi.uusk0d(inf, ", miToken=", miToken, ", miTokenRegion=");
         androidx.compose.ui.graphics.uusk0d_2.uue7nb(inf, miTokenRegion != null ? miTokenRegion : "", ", huaweiToken=", huaweiToken,
@@ -95,20 +111,15 @@
                 String saveToken = prefs.getString("token_key", "");
                 long saveTokenTime = prefs.getLong("token_time", 0);
 
-                // A different token or a zero timestamp skips the report but still clears the
-                // saved record below.
-                if (invalidToken.equals(saveToken) && saveTokenTime > 0) {
+                Date nowDate = new Date();
+                long deltaTimeMs = nowDate.getTime() - saveTokenTime;
+                // A different token, a zero timestamp or a saved time in the future, for example
+                // after the device clock was set back, skips the report but still clears the saved
+                // record below.
+                if (invalidToken.equals(saveToken) && saveTokenTime > 0 && deltaTimeMs >= 0) {
                     Date saveTokenDate = new Date(saveTokenTime);
-                    Date nowDate = new Date();
-                    // A saved time in the future, for example after the device clock was set back,
-                    // clears the record without a report.
-                    if (nowDate.getTime() - saveTokenTime < 0) {
-                        prefs.edit().clear().apply();
-                        return;
-                    }
                     String saveTokenDateStr = DateFormat.getDateTimeInstance().format(saveTokenDate);
                     String nowDateStr = DateFormat.getDateTimeInstance().format(nowDate);
-                    long deltaTimeMs = nowDate.getTime() - saveTokenTime;
                     // Splits the token's age into whole days, hours and minutes, dropping the
                     // seconds. For example, 90,061,000 ms gives 1 day (86,400,000); the 3,661,000
                     // remainder gives 1 hour; the 61,000 left gives 1 minute.
@@ -121,16 +132,10 @@
                             .putData("invalid_time_long", String.valueOf(nowDate.getTime())).putData("delta_time", uut0wv_2.uusk0d(deltaTimeMin, "小时", "分", uuso1q.uub825(deltaTimeDay, "", "天").append(deltaTimeHour)))
                             .putData("delta_time_long", String.valueOf(deltaTimeMs)).putData("delta_day", String.valueOf(deltaTimeDay))
                             .reportDefer("050101031");
-                    // Clearing after the report means each saved token is reported at most once.
-                    prefs.edit().clear().apply();
-                    return;
                 }
+                // Clearing after the report means each saved token is reported at most once.
                 prefs.edit().clear().apply();
-            } else {
-                return;
             }
-        } else {
-            return;
         }
     }
 }
